Network screens can only show content, a loading spinner or a failure view, even though the class comment promises five states, including a "暂无数据" (no data) state. A screen whose request succeeds but returns nothing has to either show an empty content area or misuse the failure view, which wrongly suggests a network problem. Please add a proper empty state that subclasses can switch to. It should default to a centred "暂无数据" message that subclasses can replace. It should take part in the same view switching as the other states, and tapping it should retry. Subclasses also need a way to ask which state is currently on screen.

The base activity manages three views that sit in the same container. The content view is inflated from `stub_content` in `onContentCreate`. The progress view is inflated lazily from `stub_progress` in `showProgress`. The failure view is inflated lazily from `stub_fail` in `showFail`. Each `show*` method hides the other two views and makes its own visible, and each first checks `isFinishing()` so nothing changes while the activity is going away. `loadRefresh` chooses between fail, content and progress from network availability and `hasCache()`, then, when the network is available, calls `doReload`.

The class comment, in Chinese, lists five states: refreshed successfully, various errors, refreshing with a progress bar, data fetched and shown as a list, and nothing fetched with no error, which should show "暂无数据". Only three of these exist as views. "Refreshed successfully" and "has data" both end up as `showContent`, which is fine. The "no data, no error" case has no view at all. A subclass that receives an empty list can only call `showContent` and leave a blank list, or call `showFail` and wrongly show a network-failure image. Many subclasses are list screens (fans, focus, works, comments, collections), so this case comes up often.

The obvious fix would be a fourth stub in `container_network_base`, like the other three. I am keeping this change inside the activity class, so I cannot rely on a new layout id existing. Instead I build the empty view in code the first time it is needed. I insert it into the same parent that holds the content view, at the index right after `mContentView`, with MATCH_PARENT on both axes. This mirrors where the stubs put their views. The parent is whatever the content stub was replaced into, so it is a `ViewGroup`, and the cast is safe. `addView` with plain `ViewGroup.LayoutParams` is accepted by any `ViewGroup`, because it converts params it does not recognise through `generateLayoutParams`.

The empty view should follow the same lazy pattern as the stub-backed views: create it once, keep it in a field (`mLoadEmptyView`), and only toggle its visibility afterwards. I add a protected `onCreateEmptyView()` hook so subclasses can supply their own view. Its default is a `TextView` with centred gravity whose text comes from a second hook, `getEmptyText()`, which returns "暂无数据". Splitting it this way means a screen that only wants different wording overrides one small method and keeps the default view. This needs `Gravity`, `ViewGroup` and `TextView` imports from the platform.

For retry, the failure view wires `mClickListener` onto its `network_click` image, and that listener calls `loadRefresh`. An empty result is a valid state, but a user may still want to pull again, for example after posting something. So I attach the same listener to the whole empty view when it is created. This happens once, at creation, just as `showFail` only attaches its listener on first inflation. A subclass that returns its own view from `onCreateEmptyView` gets the retry listener set on that view, and I say so in the hook's comment so nobody is surprised.

The new view has to be part of the existing mutual exclusion. If `showContent`, `showProgress` and `showFail` did not hide it, a screen that went empty and then refreshed into data would show both the message and the list. So each of those three methods gains a null-checked `mLoadEmptyView.setVisibility(View.GONE)`, matching how they already treat the lazily created progress and fail views. The new `showEmpty` hides progress and fail when they exist, hides `mContentView`, and shows the empty view. It is wrapped in the same `isFinishing()` check.

The second request is that subclasses can ask which state is on screen. Today a subclass can only guess, for instance by checking its own adapter. I add four protected int constants, `STATE_CONTENT` = 0, `STATE_PROGRESS` = 1, `STATE_FAIL` = 2 and `STATE_EMPTY` = 3, a private `mState`, and a protected `getCurrentState()`. `onContentCreate` sets `mState` to `STATE_CONTENT` right after inflating the content view, because that view is visible at that point. Each `show*` method sets its own state inside the `isFinishing()` branch, so the recorded state never drifts from what is actually displayed. A call made while finishing changes neither the views nor the state.

I considered folding the empty decision into `loadRefresh`, for example showing empty when offline with a cache that turns out to be empty. `hasCache()` is only a boolean, so it cannot tell "no cache" from "an empty cache". The offline branch has no data to inspect, and the online branch only learns the result later inside the subclass's `doReload` callback. So `loadRefresh` stays exactly as it is, and subclasses call `showEmpty()` from their completion path when the result is empty, the same way they already call `showContent()` or `showFail()`.

Example under the present lines: a fans screen with network and no cache calls `loadRefresh`. That shows progress and runs `doReload`. The response has zero items, so the subclass calls `showContent()`, and the user sees a blank list with no explanation. Under the new lines, the subclass calls `showEmpty()` instead. Progress is hidden, the content view is hidden, and a full-size `TextView` reading "暂无数据" appears after the content view in the container. `getCurrentState()` returns 3. Tapping the text calls `loadRefresh` again, which shows progress and hides the empty view. If data then arrives, `showContent()` hides the empty view and `getCurrentState()` returns 0.

A second example: offline with no cache, `loadRefresh` calls `showFail()` as before and returns false. The only new effects are that an already-created empty view is hidden and the state becomes 2. With no empty view created yet, nothing visible differs from today.

Callers are unaffected. Every existing method keeps its signature, visibility and return value, and nothing a subclass overrides (`getSubContentLayout`, `doReload`, `hasCache`, `onContentCreate`) changes behaviour. The new names are protected additions. Subclasses that call `super.onContentCreate`, `super.doReload`, `showFail`, `showContent` or `showProgress` keep compiling and getting the same views. Some subclasses might already define methods called `showEmpty` or `getCurrentState`; that still has to be checked, but the names are specific enough that a clash is unlikely.

There are some edge cases. Calling `showEmpty` repeatedly must not add the view twice, and the null check on `mLoadEmptyView` guarantees that. Calling `showEmpty` before anything else works, because `mContentView` is always set once `onContentCreate` has run, or that method has already thrown. If a subclass returns null from `onCreateEmptyView`, that would fail, just as a missing `network_click` would fail today; I will not guard against it, because the hook must return a view. The retry listener on the empty view reaches `loadRefresh`, which in the offline, no-cache case switches to the failure view. That is the right signal once the network is gone.

A test should check several things. After `showEmpty`, only the empty view is visible and `getCurrentState()` is `STATE_EMPTY`. A later `showContent`, `showProgress` or `showFail` hides the empty view and updates the state. A second `showEmpty` reuses the same view instance, so the container's child count does not grow. An overridden `getEmptyText()` shows up in the default view. Clicking the empty view triggers `doReload` when the network is available. Calling any `show*` method while finishing changes neither visibility nor state.

Finally, the comments need to be brought in line. The file header says the activity swaps between content, progress and failure views and only mentions the failure image as a retry path. I extend it to mention the empty view built in code on first use and that tapping it also retries. The Chinese class comment already describes the empty state, so it becomes accurate and stays as it is.

@@ -1,15 +1,20 @@
 /*
- * Base activity that swaps between content, progress and failure views for network-loaded screens.
- * The subclass layout is inflated into a content stub on create; the progress and failure stubs
- * inflate lazily on first use. loadRefresh picks the state from network availability and hasCache,
+ * Base activity that swaps between content, progress, failure and empty views for network-loaded
+ * screens. The subclass layout is inflated into a content stub on create; the progress and failure
+ * stubs inflate lazily on first use, and the empty view is built in code on the first showEmpty,
+ * placed after the content view; tapping it also retries. loadRefresh picks the state from network
+ * availability and hasCache,
  * then calls doReload; tapping the failure view's image retries through loadRefresh.
  */
 package com.ralsadex.recipe.ui.activities.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralsadex.framework.network.NetworkHelper;
 import com.ralsadex.recipe.R;
@@ -26,6 +31,21 @@
 	private ViewStub mFailStub;
 	private View mLoadFailView;
 	/**
+	 * Shown when a load succeeded but returned nothing; created on the first showEmpty.
+	 */
+	private View mLoadEmptyView;
+
+	/** The subclass content view is visible. */
+	protected static final int STATE_CONTENT = 0;
+	/** The progress view is visible. */
+	protected static final int STATE_PROGRESS = 1;
+	/** The failure view is visible. */
+	protected static final int STATE_FAIL = 2;
+	/** The empty ("暂无数据") view is visible. */
+	protected static final int STATE_EMPTY = 3;
+
+	private int mState = STATE_CONTENT;
+	/**
 	 * Attached to the failure view's network_click image to retry.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -46,6 +66,7 @@
 		if (rid > 0) {
 			mContentStub.setLayoutResource(rid);
 			mContentView = mContentStub.inflate();
+			mState = STATE_CONTENT;
 		} else {
 			throw new RuntimeException("network base activity has none valid sub content layout");
 		}
@@ -72,7 +93,12 @@
 				mLoadFailView.setVisibility(View.GONE);
 			}
 
+			if (mLoadEmptyView != null) {
+				mLoadEmptyView.setVisibility(View.GONE);
+			}
+
 			mContentView.setVisibility(View.VISIBLE);
+			mState = STATE_CONTENT;
 		}
 	}
 
@@ -89,7 +115,11 @@
 				mLoadProgressView = mProgressStub.inflate();
 
 			}
+			if (mLoadEmptyView != null) {
+				mLoadEmptyView.setVisibility(View.GONE);
+			}
 			mLoadProgressView.setVisibility(View.VISIBLE);
+			mState = STATE_PROGRESS;
 
 		}
 	}
@@ -109,8 +139,64 @@
 				iv.setOnClickListener(mClickListener);
 
 			}
+			if (mLoadEmptyView != null) {
+				mLoadEmptyView.setVisibility(View.GONE);
+			}
 			mLoadFailView.setVisibility(View.VISIBLE);
-		}
+			mState = STATE_FAIL;
+		}
+	}
+
+	/**
+	 * Shows the "no data" state for a load that succeeded without results.
+	 */
+	protected void showEmpty() {
+		if (!this.isFinishing()) {
+			if (mLoadProgressView != null) {
+				mLoadProgressView.setVisibility(View.GONE);
+			}
+			if (mLoadFailView != null) {
+				mLoadFailView.setVisibility(View.GONE);
+			}
+			mContentView.setVisibility(View.GONE);
+			// Built once and placed right after the content view in the same container, then
+			// reused like the stub-backed views.
+			if (mLoadEmptyView == null) {
+				mLoadEmptyView = onCreateEmptyView();
+				mLoadEmptyView.setOnClickListener(mClickListener);
+				ViewGroup parent = (ViewGroup) mContentView.getParent();
+				parent.addView(mLoadEmptyView, parent.indexOfChild(mContentView) + 1,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			mLoadEmptyView.setVisibility(View.VISIBLE);
+			mState = STATE_EMPTY;
+		}
+	}
+
+	/**
+	 * Creates the empty view. The retry click listener is set on the returned view, replacing
+	 * any listener it already has.
+	 */
+	protected View onCreateEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(getEmptyText());
+		return tv;
+	}
+
+	/**
+	 * Text of the default empty view.
+	 */
+	protected CharSequence getEmptyText() {
+		return "暂无数据";
+	}
+
+	/**
+	 * One of STATE_CONTENT, STATE_PROGRESS, STATE_FAIL or STATE_EMPTY.
+	 */
+	protected int getCurrentState() {
+		return mState;
 	}
 
 	/**
